When the Bard start throws, the failure is only printed, and initialization then carries on towards the rule engine as if Bard were running. When a locked WebView data file cannot be deleted, nothing is reported at all. The failures that do reach crash reporting do not say which step or file was involved. Each of these failures should be reported with a message naming the step and the original exception as its cause. A failed start should end there. Trouble with the lock file, or with reporting itself, must not keep Bard from starting.

I start with the `try` block in `init()`. It wraps both `processWebViewCacheDir(context)` and `Bard.getInstance().init(...)`, and its `catch (e: RuntimeException)` does nothing except `e.printStackTrace()`. The lock handling further down sends its exceptions to `FirebaseUtil.recordException`, so the most serious failure of this class, Bard not starting at all, is the one that never reaches crash reporting. On a user's device it leaves only a stack trace in the local log.

The second problem is what follows that `catch`. Execution falls through to `context.hybridApiService()?.ruleUtils`, and the header comment says that a rule engine is installed when that service offers rule utilities. That installation probably goes to the same Bard instance whose `init` has just thrown. At best this is useless, and at worst it throws a second exception outside the `try`, which hides the first one. Returning from the `catch` is the honest outcome, because there is nothing to attach rules to.

The third problem is in the lock file recovery. `createFile(lockFile, lockFile.delete())` passes the result of `File.delete()` as a boolean, and `createFile` does nothing when that boolean is false. A delete that the file system refuses therefore looks the same as a file that has already gone. In the first case the file that the recovery was meant to replace is still there, and nobody is told.

The reports that are sent today are also thin. They carry the bare exception, so an `IOException` from locking and one from `createNewFile()` arrive without the path or the step. I wrap each exception in an `IllegalStateException` whose message says what was being attempted, and I keep the original as the cause. The type at the top of a recorded report therefore changes, but the original type and stack trace stay available underneath.

Every failure goes through one small helper, `reportFailure`, which prints the exception and records it. I build the wrapper exception at the place of failure and pass it in, and do not give the helper a message and a cause. The stack trace of an exception begins where it is constructed. If the helper constructed it, every report would have `reportFailure` as its top frame, and a crash reporter that groups by top frame could put unrelated failures together.

The helper also guards the call to `FirebaseUtil.recordException`. This initializer runs during startup, and I cannot assume that the reporting library is always ready by then, which still has to be checked. The guard matters because of the present structure. If `recordException` throws inside the `catch` of `processWebViewCacheDir`, that exception lands in the `catch` of `init()`, and `Bard.getInstance().init` is never reached. A reporting problem would then stop Bard from starting. With the guard, the reporting exception is printed and startup goes on.

For the same reason I move `processWebViewCacheDir(context)` in front of the `try` in `init()`. It already contains its own failures, and the `try` then covers only the Bard start. The message in that `catch` can say that Bard did not start without the risk of blaming it for something that happened in the lock handling. I keep catching `RuntimeException` there and do not widen it to `Throwable`, since swallowing an `OutOfMemoryError` or a linkage error is a different decision.

In a secondary process, `WebView.setDataDirectorySuffix(processName)` can throw for two documented reasons: a WebView has already been used in that process, or the suffix contains a path separator. Today either case jumps to the general `catch`, so the lock check is skipped and the report does not mention the suffix. I keep the skip, because the process is then not using the directory that the suffix describes, and checking a lock file there would be pointless. The call moves into its own function, which reports the suffix and returns false.

For the delete I considered keeping `File.delete()` and reporting whenever it returns false. That tells me that something failed but not why, and it would also report a file that another process has just removed. `Files.deleteIfExists` separates the two cases. It returns false when the file is missing, and it throws an exception with the reason when the delete is refused. The `java.nio.file` classes arrived in API 26, and `processWebViewCacheDir` returns early below API 28, so they are available here. I put the same `@TargetApi` annotation on the new functions so that lint accepts the calls.

This also lets both callers of `createFile` use the same routine. The branch for a missing lock passes `lockFile.delete()`, and the `catch` passes `lockFile.exists() && lockFile.delete()`, but both mean the same thing: create the file again only if it was really deleted. `recreateFile(file)` keeps that rule. A missing file is still not created, and a file that reappears after the delete is left alone, because `createNewFile()` returns false in that case and does not overwrite anything. That false result needs no report, since a lock file is in place again.

Take a secondary process with the suffix `push`, whose directory is `app_webview_push`, and suppose that `lock` is null and the file system refuses the delete. Under the present lines `lockFile.delete()` gives false, `createFile(lockFile, false)` skips its body, and neither the log nor crash reporting receives anything. Under the new lines `Files.deleteIfExists` throws, for example an `AccessDeniedException`. The report then reads "Could not delete", followed by the path inside `app_webview_push`, with that exception as its cause. Bard is still started afterwards.

Now take a start where `Bard.getInstance().init` throws an `IllegalStateException`. At present its stack trace is printed, and `hybridApiService()` is then asked for `ruleUtils`. Under the new lines the recorded exception says "Bard did not start, so no rule engine is installed", its cause is the original exception, and `init()` returns before that lookup. One thing to check is whether Bard throws when it is initialized a second time, because the rules would then be skipped on that second call as well.

Callers need no change. The startup collector creates `BardInitializer()` without arguments and adds it to its "Main" list, and neither the constructor nor any public member is touched. A failed Bard start still does not propagate to the startup code, as before. The header comment does need an update, because it names the rule utilities as the only condition for installing the rule engine, and a successful start is now a condition too.

A test should pin down four things. When the Bard start throws, exactly one exception is recorded, with the original as its cause, and no rule engine is installed. When the lock file cannot be deleted, a report contains its path and the Bard start is still attempted. When the file is missing at the moment of deletion, nothing is created and nothing is reported. When `recordException` itself throws, the Bard start is still attempted. The delete cases can run against a temporary directory, while the others need a substitute for Bard and for the reporting call.

@@ -2,7 +2,8 @@
  * Configures and starts the Bard hybrid WebView layer off the main thread. First it checks the
  * WebView data lock file for the current process and recreates it when another holder keeps it
  * locked. Then it starts Bard with JS plugins from the hybrid API service, and installs a rule
- * engine only when that service offers rule utilities.
+ * engine only when Bard has started and that service offers rule utilities. Failures of the lock
+ * check and of the Bard start are reported and do not stop the app startup.
  */
 package app.initializers
 
@@ -21,6 +22,7 @@
 import com.misanor.startup.AndroidInitializer
 import java.io.File
 import java.io.RandomAccessFile
+import java.nio.file.Files
 
 /**
  * description:TR-H5 Init
@@ -55,12 +57,17 @@
             )
             .build()
 
-        try {
-            // release or recreate a stale WebView data lock before Bard creates its WebViews
-            processWebViewCacheDir(context)
+        // Release or recreate a stale WebView data lock before Bard creates its WebViews. This
+        // reports its own failures, and Bard is started even when the lock could not be handled.
+        processWebViewCacheDir(context)
+
+        try {
             Bard.getInstance().init(AppContextProvider.appCtx, config)
         } catch (e: RuntimeException) {
-            e.printStackTrace()
+            reportFailure(
+                IllegalStateException("Bard did not start, so no rule engine is installed", e)
+            )
+            return
         }
 
         val ruleUtils = context.hybridApiService()?.ruleUtils
@@ -75,6 +82,20 @@
 
         }
     }
+
+    /**
+     * Prints and records a failure. Callers create the exception themselves, so that its stack
+     * trace starts at the step that failed. A problem with the recording is only printed.
+     */
+    private fun reportFailure(failure: Exception) {
+        failure.printStackTrace()
+        try {
+            FirebaseUtil.recordException(failure)
+        } catch (e: RuntimeException) {
+            e.printStackTrace()
+        }
+    }
+
     private fun processWebViewCacheDir(context: Context) {
         // WebView.setDataDirectorySuffix exists from API 28, so older devices skip the lock
         // handling.
@@ -87,15 +108,35 @@
             // created in that process. For example, a suffix of push gives app_webview_push, while
             // the main process uses the bard-tr suffix from the config.
             if (!Gatekeeper.isMainProcess(context)) {
-                var processName = Gatekeeper.getProcessSuffix(context)
-                WebView.setDataDirectorySuffix(processName)
+                val processName = Gatekeeper.getProcessSuffix(context)
+                // Without the suffix this process does not use that directory, so its lock file
+                // is not checked.
+                if (!applyDataDirectorySuffix(processName)) return
                 appendSuffix = "_$processName"
             }
 
             tryLockOrRecreateFile(context, appendSuffix)
         } catch (e: Exception) {
-            FirebaseUtil.recordException(e)
-            e.printStackTrace()
+            reportFailure(IllegalStateException("Could not check the WebView data lock", e))
+        }
+    }
+
+    /**
+     * Returns false, after reporting the failure, when WebView does not accept the suffix.
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    private fun applyDataDirectorySuffix(processName: String): Boolean {
+        return try {
+            WebView.setDataDirectorySuffix(processName)
+            true
+        } catch (e: Exception) {
+            reportFailure(
+                IllegalStateException(
+                    "Could not set WebView data directory suffix '$processName'",
+                    e
+                )
+            )
+            false
         }
     }
 
@@ -114,27 +155,39 @@
                 if (lock != null) {
                     lock.close()
                 } else {
-                    createFile(lockFile, lockFile.delete())
+                    recreateFile(lockFile)
                 }
             }
         } catch (e: Exception) {
-            FirebaseUtil.recordException(e)
-            e.printStackTrace()
-            // If locking threw, the file is deleted and recreated only when it still exists and
-            // the delete succeeds.
-            createFile(lockFile, lockFile.exists() && lockFile.delete())
-        }
-    }
-
-    private fun createFile(file: File, deleted: Boolean) {
-        try {
-            // Nothing is created when the delete failed or when a file exists again.
-            if (deleted && !file.exists()) {
-                file.createNewFile()
-            }
-        } catch (e: Exception) {
-            FirebaseUtil.recordException(e)
-            e.printStackTrace()
+            reportFailure(
+                IllegalStateException("Could not lock ${lockFile.path}, recreating it", e)
+            )
+            recreateFile(lockFile)
+        }
+    }
+
+    /**
+     * Deletes the file and creates it again. Nothing is created when the file is already gone or
+     * when the delete fails. Each failed step is reported with its own message.
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    private fun recreateFile(file: File) {
+        try {
+            // Files throws with the reason when the delete fails, while File.delete only returns
+            // false.
+            if (!Files.deleteIfExists(file.toPath())) return
+        } catch (e: Exception) {
+            reportFailure(IllegalStateException("Could not delete ${file.path}", e))
+            return
+        }
+
+        try {
+            // A false result means that the file exists again, which needs no report.
+            file.createNewFile()
+        } catch (e: Exception) {
+            reportFailure(
+                IllegalStateException("Deleted ${file.path} but could not create it again", e)
+            )
         }
     }
 
